Setting a preference that already has a value does not replace it: setPreference just writes another property under the same name and leaves the old one to the registry. The reads then need not agree. The map lookups take the last property of a shared name, while findPreference takes whichever one the registry hands back, and deletePreferences submits a shared name more than once. A key should hold one value: writing must replace the earlier value, a single lookup must give the same answer as the map lookups, and clearing a node must name each key once.

A preference is a key with one value, but setPreference does not treat it that way. It builds a Property from the pair and passes it straight to createProperty, whether or not the node already holds that key. Nothing here asks about the earlier value or removes it, so the outcome of a second write rests entirely on what createProperty does with a name that is already taken.

There are three things it could do: overwrite, refuse, or keep both. I don't know from this class which one applies, and it should be checked against the registry. Only the first gives callers what setPreference promises. The name createProperty and the way the map reads tolerate repeated names make me think that keeping both is at least possible, so I want a write that comes out right in all three cases.

The reads make the trouble worse because they settle a shared name differently. findPreferences and findPreferencesByKey put each property into a map in list order, so a later property overwrites an earlier one. findPreference asks getProperty for a single property and returns its value, which leaves the choice to the registry. Nothing ties that choice to the last one, so a screen that loads all preferences and code that asks for one key can see different values.

Take a node that holds theme=dark, and call setPreference with theme and light. Today createProperty receives theme=light and dark is never dealt with. If the registry keeps both, in that order, findPreferences gives light, while findPreference may well give dark. With the new lines, propertyExists answers true, the old theme is deleted, theme=light is created, and both lookups give light.

For the write I check propertyExists, call deleteProperty only when the key is there, and then create. I could delete unconditionally and save a call, but removing a property that does not exist may be an error in the registry, and a first write should not run into that. A first write therefore still ends in the same createProperty call as now, with the existence check as the only addition.

Creating first and deleting afterwards would avoid a moment with no value, but deleteProperty works by name, so it would probably take the new property along with the old. Delete then create is the only order that these calls support. I build the new Property before deleting anything, so if its constructor rejects the pair, the stored value is still in place. If createProperty itself fails after the delete, the old value survives only if the two calls share a transaction. That is probably the service layer's concern, and it still has to be checked.

Fixing the write alone is not enough, because nodes written earlier may already hold repeated names, and those stay until someone sets the key again. So findPreference has to follow the same rule as the map reads. I have it fetch by name with a one-element list, through the same getPropertiesByName call that findPreferencesByKey uses, and return the value of the last element. An empty list gives null, which keeps the present answer for a missing key.

I considered having findPreference call findPreferencesByKey and look the key up in the result. That is shorter, but if the registry matched names more loosely than a map does, for example ignoring case, the lookup could miss a property that had been found. Taking the last element directly avoids that. It does assume that getPropertiesByName treats a missing node the way getProperty does, by finding nothing rather than failing, and I need to confirm that.

Suppose a node already holds theme=dark, font=mono and theme=light, in that order. deletePreferences today collects theme, font, theme and sends all three to deleteProperties, so the repeated name may meet a property that is already gone. Collecting into a LinkedHashSet sends theme, font, with the order of first appearance kept. On the same node, findPreferences gives theme=light and font=mono before and after, and findPreference for theme gets dark and light from the registry and returns light.

The copying loop stands twice, once in each map read, and it is that loop which decides that the last property counts. Since findPreference now has to match it, I move it into one private method, toMap, with a comment that states the rule. Both map reads hand their list to it and return the same contents as before, still in a BasicMap, because remote clients may depend on that map type. I also put the rule in the class comment, since it now covers writing as well as reading.

I leave deletePreference alone. It passes the name to deleteProperty, and setPreference now relies on the same call to clear every property under that name. If the registry turned out to remove only one at a time, both methods would need more work, but looping until propertyExists answers false could spin forever on a registry that cannot delete, so I would not add that on a guess.

Tests should use a registry stand-in that keeps repeated names, since one that overwrites would hide the fault. Setting theme to dark and then light should leave exactly one property with the value light, and a first write should never call deleteProperty. With a node seeded with the repeated theme above, findPreference, findPreferences and findPreferencesByKey should all give light, and a missing key should still give null. Clearing that node should pass theme and font once each.

@@ -3,6 +3,9 @@
  * key is the property name. Child nodes are the registry branches under that path. Reads are
  * copied out of the registry's Property lists into PreferenceNode lists or BasicMap key-value
  * maps. The registryService must be set before any call.
+ *
+ * A key holds one value. Writing a key replaces what was stored under it, and where the registry
+ * still holds several properties with one name, every read takes the last of them.
  */
 package com.ralnoro.svcs.prefs.impl.dao.registry;
 
@@ -12,8 +15,11 @@
 import com.ralnoro.svcs.registry.server.RegistryService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.granite.collections.BasicMap;
 import org.springframework.beans.factory.annotation.Required;
@@ -45,10 +51,19 @@
 	
 	
 	/**
-	 * Writes the pair as a new Property through createProperty at the node's path.
+	 * Writes the pair as the only Property with that name at the node's path. A property already
+	 * stored under the key is deleted first, since createProperty is not relied on to replace it.
 	 */
 	public void setPreference(PreferenceNode pn, String k, String v) {
-		registryService.createProperty(pn.getPath(), new Property(k, v));
+		String path = pn.getPath();
+		
+		// Built before the delete, so that a rejected pair leaves the stored value in place.
+		Property property = new Property(k, v);
+		
+		if (registryService.propertyExists(path, k))
+			registryService.deleteProperty(path, k);
+		
+		registryService.createProperty(path, property);
 	}
 	
 	
@@ -63,11 +78,12 @@
 	public void deletePreferences(PreferenceNode pn) {
 		List<Property> ps = registryService.getProperties(pn.getPath());
 		
-		List<String> names = new ArrayList<String>(ps.size());
+		// Properties that share a name must not make the registry delete that name twice.
+		Set<String> names = new LinkedHashSet<String>();
 		for (Property p : ps)
 			names.add(p.getName());
 		
-		registryService.deleteProperties(pn.getPath(), names);
+		registryService.deleteProperties(pn.getPath(), new ArrayList<String>(names));
 	}
 	
 	
@@ -78,11 +94,13 @@
 	
 	/**
 	 * Returns null when the registry has no such property, and otherwise returns the property's
-	 * value.
+	 * value. If several properties have the name, the last one counts, as in findPreferences.
 	 */
 	public String findPreference(PreferenceNode pn, String k) {
-		Property p = registryService.getProperty(pn.getPath(), k);
-		return (p == null ? null : p.getValue());
+		List<Property> ps = registryService.getPropertiesByName(
+				pn.getPath(), Collections.singletonList(k));
+		
+		return (ps.isEmpty() ? null : ps.get(ps.size() - 1).getValue());
 	}
 	
 	
@@ -91,13 +109,7 @@
 	 * wins.
 	 */
 	public Map<String, String> findPreferences(PreferenceNode pn) {
-		List<Property> ps = registryService.getProperties(pn.getPath());
-		
-		BasicMap map = new BasicMap();
-		for (Property p : ps)
-			map.put(p.getName(), p.getValue());
-		
-		return map;
+		return toMap(registryService.getProperties(pn.getPath()));
 	}
 	
 	/**
@@ -105,8 +117,15 @@
 	 * way as in findPreferences.
 	 */
 	public Map<String, String> findPreferencesByKey(PreferenceNode pn, List<String> ks) {
-		List<Property> ps = registryService.getPropertiesByName(pn.getPath(), ks);
-		
+		return toMap(registryService.getPropertiesByName(pn.getPath(), ks));
+	}
+	
+	
+	/**
+	 * Copies the properties into a map in list order, so that the last property with a given name
+	 * decides its value. findPreference follows the same rule and must be kept in step.
+	 */
+	private Map<String, String> toMap(List<Property> ps) {
 		BasicMap map = new BasicMap();
 		for (Property p : ps)
 			map.put(p.getName(), p.getValue());
